The captured chip call can only be replayed through the generic two-argument invoke, which takes plain Objects. A caller that already holds a Composer and an int flag value has to box the int and hand both over untyped, and any mistake in the argument types only shows up at run time as a ClassCastException. There should be a typed way to replay the stored call, named replay, taking a Composer and an int directly and routing by kind and returning exactly as invoke does. invoke itself must keep behaving as it does now.

Today the class stores every argument of a chip call in final fields and exposes one way to replay it: the Function2 invoke method. invoke switches on kind, and in each branch casts its first argument to Composer and unboxes its second as an Integer. It then calls ChipKt.D when kind is 0, or ChipKt.H for any other value, with the stored fields followed by that Composer and int. The two branches differ only in the entry point they call.

The need comes from that signature. Function2 is untyped, so invoke has to accept Object, Object. That is right for Compose, which calls the lambda generically. It is awkward for Java or Kotlin code that holds the object as this concrete class and already has a Composer and an int. That code must box the int, gives up compile-time checking, and relies on the comment's promise that wrong types fail with ClassCastException. Passing a Long instead of an Integer, for example, compiles fine and only fails when the replay happens.

I want a public replay(Composer, int) method that does the routing with real parameter types. invoke then becomes a thin adapter: it performs the same two casts and delegates. That also removes the duplicated dispatch. The switch on kind lives in one place, and the cast-and-unbox code no longer appears twice.

Another option is to overload invoke with typed parameters. I prefer a distinct name. An invoke(Composer, int) overload next to the bridge invoke(Object, Object) makes call resolution easy to misread, and it blurs which method is the Function2 contract. Another option is to keep invoke as it is and copy its switch into the new method. That would leave two dispatch tables to keep in step. Delegating from invoke to replay keeps them identical by construction.

invoke must not change. Both casts still happen before any ChipKt call, so a bad argument still throws ClassCastException before ChipKt is reached, as the comment says. A null second argument still throws NullPointerException on unboxing. The value returned by the entry point still goes straight back to the caller. Reading kind earlier or later makes no difference, since it is a final int with no side effects. The routing rule is copied as is: case 0 goes to ChipKt.D, and default goes to ChipKt.H. A kind of 1, 2 or -1 therefore still ends at H. replay returns Object, the same type invoke already uses for whatever D or H produce, so no new assumption about their return types is introduced.

Two comments would become partly false and need updating. The class header says the Composer and int "given to invoke" are appended, and the note on changed and defaults speaks of "invoke's own int". Both should now mention that the trailing values come from invoke or from replay. The comment about the casts moves with the casts into the slimmer invoke, and the comment about passing the result straight back now refers to what replay returns.

For example, take an instance built with kind 0. Today invoke(composer, Integer.valueOf(1)) calls ChipKt.D(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changed, defaults, composer, 1) and returns its result. Under the new code the same invoke call casts, then calls replay(composer, 1), which makes exactly that D call. A direct replay(composer, 1) skips the boxing altogether. For an instance with kind 7, replay(composer, 0) calls ChipKt.H with flags 0, just as invoke(composer, 0) does now. invoke(composer, 1L) still throws ClassCastException in both versions, whereas replay(composer, 1L) is rejected by the compiler because a long does not narrow to int.

A test should pin four things down. For kind 0 and for a non-zero kind, replay and invoke must reach the same entry point with the same fourteen arguments in the same order. invoke must still throw ClassCastException for a non-Integer second argument and for a non-Composer first argument. changed and defaults must still come before the Composer, with the replay int after it.

@@ -2,7 +2,8 @@
  * Captures every argument of a chip call so that it can be replayed later as a Compose Function2
  * taking a Composer and an int. The kind value picks which of two ChipKt entry points receives the
  * stored arguments. Both receive them in the same order, followed by the Composer and int given to
- * invoke. All fields are final, so each replay passes identical values.
+ * invoke, or to replay when the caller already holds them with their real types. All fields are
+ * final, so each replay passes identical values.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public final /* synthetic */ BorderStroke border;
     public final /* synthetic */ MutableInteractionSource interactionSource;
     /**
-     * changed and defaults are forwarded unchanged ahead of the Composer argument, while invoke's
-     * own int is appended after it, so the two kinds of flags are never mixed.
+     * changed and defaults are forwarded unchanged ahead of the Composer argument, while the int
+     * given to invoke or replay is appended after it, so the two kinds of flags are never mixed.
      */
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaults;
@@ -60,20 +61,27 @@
         this.defaults = i2;
     }
 
+    /**
+     * Replays the stored chip call with an already typed Composer and flags, so callers holding
+     * these values need neither box the int nor rely on the casts in invoke. The kind value picks
+     * the ChipKt entry point exactly as invoke does, and that entry point's result is returned.
+     */
+    public final Object replay(Composer composer, int flags) {
+        switch (this.kind) {
+            case 0:
+                return ChipKt.D(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, composer, flags);
+            default:
+                return ChipKt.H(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, composer, flags);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The casts assume the caller passes a Composer and a boxed Integer, and other
-                // types fail with ClassCastException before ChipKt is reached.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Whatever ChipKt.D returns is passed straight back as the result of invoke.
-                return ChipKt.D(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ChipKt.H(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, composer2, intValue2);
-        }
+        // The casts assume the caller passes a Composer and a boxed Integer, and other types fail
+        // with ClassCastException before ChipKt is reached.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Whatever replay returns is passed straight back as the result of invoke.
+        return replay(composer, intValue);
     }
 }
